The navigator can tell whether some launcher shortcut is pinned, but it cannot say which tool that shortcut belongs to. It also has no way to put a cleaning tool on the home screen or to act when such a shortcut is tapped. Let a screen ask the launcher to pin power saving, one key speed, suggested clean or cooling, find out whether a given tool is already pinned, and open the right tool when the shortcut is tapped. A tapped shortcut must obey the same check as the in-app action. The existing "any shortcut pinned" answer must not change.

The only thing this class knows about launcher shortcuts today is the Boolean from hasPinnedShortcut. It returns true when the launcher supports pin requests and pinnedShortcuts is not empty. The list itself is thrown away, so a screen that wants to offer a power saving shortcut cannot tell whether that shortcut or some unrelated one is already on the home screen. Nothing in this method creates a shortcut either, so the class can report on pinned shortcuts but cannot help to produce them.

Three things are needed, and they only make sense together: a request to pin one tool, an answer about one tool, and a way back from the tapped shortcut to the matching action. If I add only the request, every entry screen has to invent its own extra and its own mapping to the open functions. I therefore keep the writing and the reading of the extra in this companion object, with the key EXTRA_TOOL_ID private to it.

The tools need a stable identity, so I add a nested enum Tool with four constants, each holding a shortcutId and a titleRes. The launcher side remembers a pinned shortcut by its id, possibly for years, so the id must not depend on the constant's name or ordinal. Explicit strings such as "pinned_tool_power_saving" allow a constant to be renamed later without orphaning shortcuts that users already have. The pinned_tool_ prefix also makes a clash with ids used elsewhere in the app unlikely, although that still has to be checked.

The obvious shortcut would be to point each pinned shortcut straight at the tool's own activity. I reject that because it skips the gate. The header comment says that each gated action checks a PreferenceUtil flag and falls back to the finish page when the flag is not true, and openSuggestClean shows this with getNowCleanTime. A shortcut that starts the clean screen directly would ignore that flag. The header also says that the cooling screen is reached through ARouter, so there is no activity class here that a shortcut could name for it.

Instead, requestPinTool takes an entryClass, which is the activity the shortcut starts, and the Intent carries only the tool's id. The entry activity passes its Intent to openPinnedTool, which finds the Tool and calls the existing gated action for it. The flag is therefore read when the shortcut is tapped, not when it is pinned, and that is the moment when the answer matters.

For the per-tool query I move the platform access out of hasPinnedShortcut into a private pinnedShortcutIds, which returns the ids of the pinned shortcuts. hasPinnedShortcut becomes a check that this list is not empty, and isToolPinned asks whether the tool's shortcutId is in it. All the conditions carry over: a null context, an API level below 26 and a launcher without pin-request support all give an empty list, which means false for both questions. I prefer a separate function to an optional parameter on hasPinnedShortcut, because an extra parameter would change the method's JVM signature for any Java caller.

Take a phone on API 28 whose launcher supports pin requests, with one pinned shortcut whose id is "promo". Under the present lines hasPinnedShortcut returns true, and that is all a caller can learn. Under the new lines it still returns true, while isToolPinned for Tool.POWER_SAVING returns false, so a screen can reasonably offer to pin power saving. On API 24 hasPinnedShortcut returns false before and after, and requestPinTool also returns false without touching ShortcutManager.

Now take a tap on a pinned suggested clean shortcut. The Intent carries "pinned_tool_suggest_clean", openPinnedTool resolves it to Tool.SUGGEST_CLEAN and calls openSuggestClean. If getNowCleanTime returns true, openNowClean runs; if it returns false, the finish page opens with the tool_suggest_clean title. In both cases openPinnedTool returns true, because the Intent has been handled. An ordinary launch of the same entry activity has no such extra, so the function returns false and the screen carries on as usual.

The return value of requestPinTool needs care. The platform call returns as soon as the launcher has received the request, and the user can still decline in the dialog. True therefore means only that the launcher accepted the request, and the comment says so. A caller that wants to know the outcome can ask isToolPinned later. I pass null for the result IntentSender, because a callback would need a receiver that this class has no reason to own.

I also return false when the tool is already pinned. The platform allows a second request for the same id, and a launcher may answer it with a duplicate icon, which nobody wants. If the user removes the icon, the id drops out of pinnedShortcuts and a new request goes through. The method takes an Activity rather than a Context because the platform expects a pin request to come from an app in the foreground and throws IllegalStateException otherwise.

ShortcutInfo has requirements of its own: the Intent must have an action, and a short label is needed. I set ACTION_VIEW and take the label from the tool's title resource, so no new strings are needed. I leave the icon unset; launchers probably fall back to the app's own icon, and choosing artwork for each tool is a separate decision.

An entry activity that is recreated, for example after a rotation, would see the same Intent again and reopen the tool. openPinnedTool therefore removes the extra once it has dispatched, so a second call with that Intent returns false. This covers recreation within the same process. After process death the system probably delivers its own copy of the Intent, so an entry screen should still call the function only when there is no saved state. The Intent is a parameter rather than being read from the activity, which lets onNewIntent pass the fresh one.

Tests should pin down that hasPinnedShortcut gives the same answers as now for a null context, an old API level, an unsupported launcher, an empty list and a foreign id. They should check that each of the four ids reaches its own gated action, that an unknown id or a null Intent gives false and opens nothing, and that the second use of one Intent gives false. The four shortcutId strings deserve literal assertions, because changing one silently breaks icons that are already on home screens. No existing function loses its name or parameters, and the header comment gains the new entry points.

@@ -3,13 +3,16 @@
  * open* actions checks a PreferenceUtil flag: when it returns true the tool screen opens,
  * otherwise the finish page opens titled with that tool's string. Screens start through explicit
  * Intents, except the cooling screen, which is reached through ARouter with a decoded path.
- * hasPinnedShortcut reports whether any pinned launcher shortcut exists.
+ * hasPinnedShortcut reports whether any pinned launcher shortcut exists, isToolPinned whether the
+ * shortcut of one tool does. requestPinTool asks the launcher to pin a tool, and openPinnedTool
+ * opens it from the shortcut's Intent through the same gated action.
  */
 package ad.nativead.support
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +25,20 @@
 import com.quatatec.cleanking.utils.update.PreferenceUtil
 
 class ShortcutNavigator {
+    /**
+     * Tools that can be pinned to the launcher. A pinned shortcut is remembered by its shortcutId,
+     * so a released value must not change.
+     */
+    enum class Tool(val shortcutId: String, val titleRes: Int) {
+        POWER_SAVING("pinned_tool_power_saving", R.string.tool_super_power_saving),
+        ONE_KEY_SPEED("pinned_tool_one_key_speed", R.string.tool_one_key_speed),
+        SUGGEST_CLEAN("pinned_tool_suggest_clean", R.string.tool_suggest_clean),
+        COOLING_CLEAN("pinned_tool_cooling_clean", R.string.tool_phone_temperature_low)
+    }
+
     companion object Navigator {
+        private const val EXTRA_TOOL_ID = "shortcut_tool_id"
+
         /**
          * Starts cls with an explicit Intent that carries no extras or flags.
          */
@@ -63,20 +79,31 @@
         }
 
         /**
-         * ShortcutManager needs API 26; below that, or with a null context, the answer is false.
-         * True needs both pin-request support and at least one pinned shortcut.
+         * True needs both pin-request support and at least one pinned shortcut of any kind.
          */
         fun hasPinnedShortcut(context: Context?): Boolean {
+            return pinnedShortcutIds(context).isNotEmpty()
+        }
+
+        fun isToolPinned(context: Context?, tool: Tool): Boolean {
+            return tool.shortcutId in pinnedShortcutIds(context)
+        }
+
+        /**
+         * ShortcutManager needs API 26; below that, with a null context, or without pin-request
+         * support, the list is empty.
+         */
+        private fun pinnedShortcutIds(context: Context?): List<String> {
             if (context == null) {
-                return false
+                return emptyList()
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                if (shortcutManager.isRequestPinShortcutSupported && shortcutManager.pinnedShortcuts.isNotEmpty()) {
-                    return true
+                if (shortcutManager.isRequestPinShortcutSupported) {
+                    return shortcutManager.pinnedShortcuts.map { it.id }
                 }
             }
-            return false
+            return emptyList()
         }
 
         /**
@@ -96,6 +123,29 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Asks the launcher to pin a shortcut that starts entryClass, which has to pass its Intent
+         * to openPinnedTool. Returns false when the tool is already pinned or pinning is not
+         * supported. After true the user can still decline.
+         */
+        fun requestPinTool(activity: Activity, tool: Tool, entryClass: Class<out Activity>): Boolean {
+            if (Build.VERSION.SDK_INT < 26 || isToolPinned(activity, tool)) {
+                return false
+            }
+            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+            if (!shortcutManager.isRequestPinShortcutSupported) {
+                return false
+            }
+            val intent = Intent(activity, entryClass)
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(EXTRA_TOOL_ID, tool.shortcutId)
+            val shortcut = ShortcutInfo.Builder(activity, tool.shortcutId)
+                .setShortLabel(activity.getString(tool.titleRes))
+                .setIntent(intent)
+                .build()
+            return shortcutManager.requestPinShortcut(shortcut, null)
+        }
+
         fun openSuggestClean(activity: Activity) {
             if (PreferenceUtil.getNowCleanTime()) {
                 openNowClean(activity)
@@ -126,6 +176,24 @@
             }
         }
 
+        /**
+         * Opens the tool named by a pinned shortcut's Intent through its gated action. The extra is
+         * removed once used, so one Intent opens its tool only once. Returns false when the Intent
+         * names no known tool.
+         */
+        fun openPinnedTool(activity: Activity, intent: Intent?): Boolean {
+            val toolId = intent?.getStringExtra(EXTRA_TOOL_ID)
+            when (Tool.values().find { it.shortcutId == toolId }) {
+                Tool.POWER_SAVING -> openPowerSaving(activity)
+                Tool.ONE_KEY_SPEED -> openOneKeySpeed(activity)
+                Tool.SUGGEST_CLEAN -> openSuggestClean(activity)
+                Tool.COOLING_CLEAN -> openCoolingClean(activity)
+                null -> return false
+            }
+            intent?.removeExtra(EXTRA_TOOL_ID)
+            return true
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
